When a request gets no answer, for instance because the device is offline, the screen receives a bare failure, even if an older reply to the same request is still stored locally. Let a caller opt in to getting that stored reply, expired or not, in place of the failure. Genuine server errors must still arrive as failures, and callers who do not opt in must see no difference.

Today onFailure does one thing: it passes the status, headers, body and error straight to the wrapped handler through sendFailureMessage. The class comment says that a stored reply is used only while it is younger than the row's timeout. Once that time is over, a stored reply is of no use, even when the request meant to replace it never reaches the server. For many screens an old list is better than an error, and the text needed for it may still be in the ReqCache row.

I make this an option, off by default, because some callers surely need to know that the request failed, and a silent switch to old data would mislead them. A setter suits this better than another constructor parameter: HttpJsonResolver builds this class with three arguments and has to keep compiling. It also returns a handler that already is a CachingCallback as it stands, so a caller can build one, turn the option on and pass it in. The resolver needs no change.

The fallback applies only when statusCode is 0, which is what the HTTP library reports when an I/O error leaves it without a usable response. A 404 or a 503 is an answer from the server, and hiding it behind old data would be wrong. Take a row whose text is {"list":[1]}, stored an hour ago with a ten-minute timeout, and a call of onFailure(0, null, null, error). Now the handler gets that same failure with status 0. With the option on it gets a success message with status 200, an empty header array and the UTF-8 bytes of {"list":[1]}. With onFailure(503, ...) it gets the failure before and after, whatever the option says.

Several cases must end in the ordinary failure: no row, a row without reply text, or an error while reading the database. I catch the last one and log it, because an exception there would otherwise swallow the failure message. The delivery itself stays outside the try, so that a problem in the handler is not mistaken for a missing row. I send only the success message, not start or finish, since the failed request is still running its own sequence and those would probably arrive twice. The row is not written, so its time stays the old one and the fallback does not make the reply look fresh. Pull to refresh drops the stored reply beforehand, so a refresh that fails still reports failure. That seems right for someone who explicitly asked for new data, and I say so in the setter's comment.

A test should pin down the option off with status 0, the option on with status 0 and an expired row, the option on with 503, and the option on with no row or with null text. It should also check that the wrapped handler gets exactly one of success and failure, and that the stored time is unchanged afterwards.

@@ -18,18 +18,29 @@
  * callback: a reply that comes in is stored in its ReqCache row (the reply text and the time),
  * then handed on; while a stored reply is younger than the row's timeout, shouldSkipRequest hands
  * the stored reply to the callback instead and the request is not sent. clearUnexpired (pull to
- * refresh) drops the stored reply so that the request goes out.
+ * refresh) drops the stored reply so that the request goes out. With setServeStale(true) a request
+ * that gets no answer falls back on the stored reply, even an expired one.
  */
 public class CachingCallback extends AsyncHttpResponseHandler {
     private static final String TAG = CachingCallback.class.getSimpleName();
     private final AsyncHttpResponseHandler handler;
     private final ReqCache reqCache;
     private final boolean clearUnexpired;
+    private boolean serveStale;
 
     public CachingCallback(AsyncHttpResponseHandler handler, ReqCache reqCache, boolean clearUnexpired) {
         this.handler = handler;
         this.reqCache = reqCache;
         this.clearUnexpired = clearUnexpired;
+    }
+
+    /**
+     * Whether a request that gets no answer hands on the stored reply, however old, instead of the
+     * failure. Off by default; set it before the request is sent. After clearUnexpired there is no
+     * stored reply left, so a failed refresh is still reported as a failure.
+     */
+    public void setServeStale(boolean serveStale) {
+        this.serveStale = serveStale;
     }
 
     private static ReqCacheDao dao() {
@@ -106,7 +117,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // status 0: no answer came; an error status from the server is always handed on
+        if (serveStale && statusCode == 0 && sendStoredReply()) {
+            return;
+        }
         handler.sendFailureMessage(statusCode, headers, responseBody, error);
+    }
+
+    private boolean sendStoredReply() {
+        ReqCache stored;
+        byte[] body;
+        try {
+            stored = dao().load(reqCache.getReqId());
+            if (stored == null || stored.getRspContent() == null) {
+                return false;
+            }
+            body = stored.getRspContent().getBytes("UTF-8");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+            return false;
+        }
+        tellDao(stored);
+        handler.sendSuccessMessage(200, new Header[0], body);
+        return true;
     }
 
     @Override
